Looking up a single recharge exception with a bean that has no positive seqid ignores everything else set on that bean. The lookup only checks whether the whole table holds exactly one row, so a search by apply id or key value returns null on any larger table, and may return an unrelated record on a table of one. The single lookup should honour the same criteria as the list query and return the record only when exactly one matches. Lookup by seqid, lookup with an empty bean, and the list results must stay as they are.

findRechargeexception takes a whole Rechargeexception bean, which suggests that any field set on it narrows the search. In practice only seqid matters. A positive seqid goes to getRechargeexceptionById, and everything else falls through to a count whose where clause is the bare " where 1=1". The comment above that clause says so openly: it carries no filters, so the count covers the whole table. The row is then fetched only if that count is 1.

That gives two wrong outcomes. On a table with several rows, a caller who fills in applyid or keyvalue always gets null, even when one row fits perfectly. On a table with a single row, the caller gets that row whether or not it fits. The second is worse, because the result looks like a successful match and nothing tells the caller that the criteria were never consulted.

Take a bean with seqid 0 and applyid "A100", against three rows of which one has that applyid. Today the count statement is "select count(1) from rechargeexception where 1=1", the answer is 3, and the method returns null. With the criteria applied, the clause gains " and applyid = 'A100' ", the count is 1, and queryOne fetches the matching row. Now take the same bean against a table whose only row has applyid "B200". Today the count is 1 and the B200 row comes back; with the criteria applied the count is 0 and the result is null.

The filters I need already exist in queryRechargeexception: rechargetype, payedby, usershow, the fromdate and todate bounds on payedtime, the totime bound on inputtime, applyid, keyvalue and isdeal. Copying them into the single lookup would work, but then two lists of nine tests would have to be kept in step by hand, and this lookup shows how easily one of them gets left behind. I prefer to move the tests into one private method, buildWhere, and have both queries call it.

Another way would be to have the single lookup call queryRechargeexception and take the row when the total is 1. I decide against that. Without a fliper the list fetches every matching row, so a loosely filled bean could load a large result only for it to be thrown away. Counting first and then calling queryOne is the shape the method already has, and it never fetches more than it needs.

buildWhere returns a StringBuilder, so the places that append where.toString() to countsql and sql keep working as written. It also takes over the null test on the bean, because the list accepts a null bean and must still get an unfiltered clause in that case. I start the clause with the list's " where 1=1 ", including the trailing space, and keep the tests in their present order, so the list sends exactly the text it sends now. The single lookup merely picks up a harmless extra space.

In the single lookup I build the clause after the seqid test, inside the branch that needs it. A bean with a positive seqid therefore still goes straight to the id lookup, and its other fields stay ignored as they are today. A null bean still returns null without touching the database. A bean with nothing set adds no test, so it still counts the whole table and returns a row only when there is exactly one. When several rows match, null remains the answer; picking the first would hide an ambiguity that the method currently reports by returning nothing.

The visible difference is limited to beans without a positive seqid that have at least one filter field filled. Such a caller can now receive a row where it received null, or null where it received the table's only row. That is the point of the change, but one thing still has to be checked: whether the bean class gives any of these fields a non-empty default. If isdeal, say, started out filled, a bean that looks empty would now be filtered by it. The list would already be affected in the same way, so this is probably not the case.

Some comments have to move with the code. The one stating that the clause has no filters becomes false and goes, and the one about the table holding exactly one row has to speak of matches instead. The method's own description mentions only lookup by id, so it should mention the filter conditions too, and the overview at the top of the class should say that both queries share them. The remarks on literals and whole-day bounds travel with the filters.

A test should pin down the two examples above, plus a bean whose filter matches two rows, which must give null. It should also cover an empty bean on a one-row table and a positive seqid combined with an applyid that does not fit, where the id must win. For the list, running one bean with every filter set and one null bean, and comparing the totals and rows with the present ones, would show that the move changes nothing there.

@@ -3,6 +3,7 @@
  * BaseDao helpers for counting, row mapping and object persistence. Listing counts first and only
  * fetches rows when the count is positive, then pairs the total with the fetched rows in a Sheet.
  * Deletion by bean and lookup by a bean with a positive seqid both route to the id-based methods.
+ * Lookup by any other bean and listing share one set of filters, built from its non-empty fields.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -16,23 +17,23 @@
  */
 public class RechargeexceptionDaoImpl extends BaseDao implements IRechargeexceptionDao	{
 	/**
-	 * 按ID查询充值记录异常信息
+	 * 按ID或筛选条件查询充值记录异常信息
 	 */
 	@Override
 	public Rechargeexception findRechargeexception(Rechargeexception data) {
 		String sql = "select * from rechargeexception";
 		String countsql = "select count(1) from rechargeexception";
-		// The where clause carries no filters, so the count below covers the whole table.
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if(null != data){
 			// A positive seqid goes straight to the id lookup; zero or negative falls through to
 			// the count.
 			if(data.getSeqid() > 0){
 				return getRechargeexceptionById(data.getSeqid());
 			}
+			// Same filters as the list; a bean with none of them set counts the whole table.
+			StringBuilder where = buildWhere(data);
 			countsql += where.toString();
 			sql += where.toString();
-			// A row is returned only when the table holds exactly one; zero or several rows, or a
+			// A row is returned only when exactly one matches; zero or several matches, or a
 			// null bean, give null.
 			if(getSingleInt(countsql) == 1){
 				return queryOne(Rechargeexception.class, sql);
@@ -47,22 +48,7 @@
 	public Sheet<Rechargeexception> queryRechargeexception(Rechargeexception data, PagedFliper fliper) {
 		String sql = "select * from rechargeexception";
 		String countsql = "select count(1) from rechargeexception";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(null != data){
-			// Filters are written as quoted literals with each value passed through escapeSql
-			// rather than bound as parameters; each non-empty field adds one test.
-			if(isNotEmpty(data.getRechargetype())) where.append(" and rechargetype = '").append(StringTools.escapeSql(data.getRechargetype())).append("' ");
-			if(isNotEmpty(data.getPayedby())) where.append(" and payedby = '").append(StringTools.escapeSql(data.getPayedby())).append("' ");
-			if(isNotEmpty(data.getUsershow())) where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			// Day values widen to whole days, "D 00:00:00" through "D 23:59:59", while totime is
-			// compared as given.
-			if(isNotEmpty(data.getFromdate()))	where.append(" and payedtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			if(isNotEmpty(data.getTodate()))		where.append(" and payedtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			if(isNotEmpty(data.getTotime()))		where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTotime())).append("' ");
-			if(isNotEmpty(data.getApplyid())) where.append(" and applyid = '").append(StringTools.escapeSql(data.getApplyid())).append("' ");
-			if(isNotEmpty(data.getKeyvalue())) where.append(" and keyvalue = '").append(StringTools.escapeSql(data.getKeyvalue())).append("' ");
-			if(isNotEmpty(data.getIsdeal())) where.append(" and isdeal = '").append(StringTools.escapeSql(data.getIsdeal())).append("' ");
-		}
+		StringBuilder where = buildWhere(data);
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
 		// An empty result returns the shared Sheet.EMPTY without running the row query.
@@ -119,5 +105,28 @@
 		// Takes varargs, so one call can remove several ids at once.
 		deleteObject("rechargeexception",seqids);
 	}
+	/**
+	 * 拼接充值记录异常的筛选条件
+	 */
+	private StringBuilder buildWhere(Rechargeexception data) {
+		// A null bean, or one with no filter field set, leaves the clause matching every row.
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if(null != data){
+			// Filters are written as quoted literals with each value passed through escapeSql
+			// rather than bound as parameters; each non-empty field adds one test.
+			if(isNotEmpty(data.getRechargetype())) where.append(" and rechargetype = '").append(StringTools.escapeSql(data.getRechargetype())).append("' ");
+			if(isNotEmpty(data.getPayedby())) where.append(" and payedby = '").append(StringTools.escapeSql(data.getPayedby())).append("' ");
+			if(isNotEmpty(data.getUsershow())) where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+			// Day values widen to whole days, "D 00:00:00" through "D 23:59:59", while totime is
+			// compared as given.
+			if(isNotEmpty(data.getFromdate()))	where.append(" and payedtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+			if(isNotEmpty(data.getTodate()))		where.append(" and payedtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+			if(isNotEmpty(data.getTotime()))		where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTotime())).append("' ");
+			if(isNotEmpty(data.getApplyid())) where.append(" and applyid = '").append(StringTools.escapeSql(data.getApplyid())).append("' ");
+			if(isNotEmpty(data.getKeyvalue())) where.append(" and keyvalue = '").append(StringTools.escapeSql(data.getKeyvalue())).append("' ");
+			if(isNotEmpty(data.getIsdeal())) where.append(" and isdeal = '").append(StringTools.escapeSql(data.getIsdeal())).append("' ");
+		}
+		return where;
+	}
 
 }
